The news details screen shows an article's picture, title, date and text, but a reader cannot pass the article on. The only way is to retype it or take a screenshot. Please add a "Share" button beside the date that hands the article to any app that accepts plain text, with the title also offered as the subject. If the body has not arrived yet, sharing should still work with the title and date. If the article has nothing to send, the button should not appear. The rest of the screen should stay as it is.

The screen is a single column that ends with three Text calls: the title from news.news_title, the date from news.mydate and the body from description.value. None of them reacts to a tap, and nothing here starts another activity. These are plain Text composables with no selection container around them in this column, so a reader probably cannot even copy a paragraph. For a news article, passing it to someone else is an obvious thing to want, and this screen has all the data it takes.

The platform already covers the sending side. An Intent with ACTION_SEND and type text/plain reaches messaging, mail and note apps, and wrapping it in Intent.createChooser lets the reader pick one each time. The chooser also deals with a device where no app accepts the text, because it shows its own empty state, whereas a bare startActivity on the send intent would throw. I pass null as the chooser title, so the system uses its default heading.

What to send follows from what the screen shows: title, date and body, in that order, separated by blank lines. I also put the title in EXTRA_SUBJECT, because mail apps use it as the subject line and other apps can ignore it. I do not add a web address, since nothing in these lines provides one for the article. The body goes out exactly as the Text displays it, without trimming or reformatting, so the recipient reads the same words as the sender.

The timing of the body matters. The comment on description says that it is filled by the Firestore callback and is blank until then, so a reader can tap the button before the text is there. One option is to hide the button until the body is present, but an article whose body stays empty could then never be shared, although its title alone is worth sending. I prefer to build the text from whatever is available and leave out the blank parts, so no stray empty lines appear where the body would be.

An example shows the effect. Take news_title "India win by 5 wickets", mydate "12 May 2024" and a description that is still "". The present lines draw the title, the date and an empty body, and offer no action. The new lines draw the same content plus the button, and a tap sends the title, a blank line and the date. Once description becomes "A late stand settled the match.", the shared text gains another blank line and that sentence, while the subject remains the title.

The other end of the range is an item with a blank title, a blank date and no body. Here shareTextOf filters out all three parts and returns an empty string, so the button is not composed at all. A button that opens a chooser for an empty message would only confuse. If the body then arrives, the text is no longer empty and the button appears, because the composition reads description.value when it builds the text. That read also means the click handler always holds the current text, so the handler needs no separate lookup.

For the layout I put the date and the button in one Row. The date gets weight(1f), which pushes the button to the right edge, and both are centred vertically. A separate line for the button would push the body further down, and a top bar would be a larger redesign than this need justifies. The date keeps its colour and style. The visible side effects are that its row becomes somewhat taller when the button is present, and that a very long date would wrap earlier.

I keep building the text apart from starting the chooser. shareTextOf depends only on its two arguments, while shareNews deals with the Intent. The comment on description also needs an update, because the button now depends on that state as well as the Text. Launching the screen is unaffected: NewsListItemContent and HomeTest only create the activity from an intent, and this change asks for no new extra.

A test should launch the activity with a title and a date, tap "Share", and check that the started chooser wraps an ACTION_SEND intent of type text/plain with the expected EXTRA_SUBJECT and EXTRA_TEXT. A second case should fill the body first and check that it comes last in the text. A third should use an item whose fields are all blank and check that no "Share" button exists. One limit I accept is that an Intent cannot carry unbounded text, but a news article is probably far below that.

@@ -6,18 +6,22 @@
  */
 package cricket.score.bazaar.live.line.ui.screens.news
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -37,8 +41,8 @@
 /** One news item (the "news" extra, as JSON) with its full text from Firestore. */
 class NewsDetailsActivity : ComponentActivity() {
     /**
-     * Snapshot state, so the write from the Firestore callback redraws the Text that reads it;
-     * until then the body is blank.
+     * Snapshot state, so the write from the Firestore callback redraws the Text and the share
+     * button that read it; until then the body is blank and is left out of the shared text.
      */
     private val description = mutableStateOf("")
 
@@ -66,10 +70,39 @@
                         contentScale = ContentScale.FillWidth
                     )
                     Text(news.news_title, Modifier.padding(vertical = 8.dp), PrimaryText, style = boldText().large)
-                    Text(news.mydate, color = SecondaryText, style = regularText().small)
+                    val shareText = shareTextOf(news, description.value)
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        Text(news.mydate, Modifier.weight(1f), SecondaryText, style = regularText().small)
+                        // An item with no title, date or body leaves nothing to share.
+                        if (shareText.isNotEmpty()) {
+                            TextButton(onClick = { shareNews(news.news_title, shareText) }) {
+                                Text("Share", color = PrimaryText, style = regularText().small)
+                            }
+                        }
+                    }
                     Text(description.value, Modifier.padding(top = 8.dp), PrimaryText, style = regularText().large)
                 }
             }
         }
     }
+
+    /**
+     * Title, date and body in the order the screen shows them, separated by blank lines. Blank
+     * parts are skipped, so the result is empty when there is nothing to share.
+     */
+    private fun shareTextOf(news: NewsDataModel.Data, body: String): String =
+        listOf(news.news_title, news.mydate, body)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+
+    /** Offers [text] to any app that accepts plain text; mail apps take [title] as the subject. */
+    private fun shareNews(title: String, text: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser also handles a device on which no app accepts the text.
+        startActivity(Intent.createChooser(send, null))
+    }
 }
